A charged Xnine can't be stopped once its beam is charged. It takes only a quarter of incoming damage, so the player's only real choice is to leave the line or absorb the shot. We want a counterplay: one heavy enough hit while it is charged should break the charge. The beam is then lost and the usual cooldown starts, just as if it had fired. Small hits, like the 8-damage poke the existing test uses, must still leave the charge intact. The charged damage reduction and the saved data stay as they are.

Today `damage` does one thing when `beamCharged` is true: it divides the incoming amount by four with integer division and hands the rest to `super.damage`. Nothing else reacts to the hit. The charge, the stored `beam`, `beamTarget` and `beamCooldown` are untouched. Once the Xnine has spent its charging turn, the shot is effectively guaranteed, and the same state that makes it dangerous also makes it nearly immune. The file-level comment and the `damage` comment both describe exactly this, so the gap is in the design as written, not a stray bug.

The feature is to let a single large hit interrupt a charged beam. The interruption should cost the Xnine what firing would have cost it: the charge is gone, the stored path and target cell are cleared, and the cooldown restarts. Until that cooldown runs out, the existing `canAttack` and `doAttack` branches for a positive `beamCooldown` fall back to the ordinary attack, so nothing in those methods needs to change for the fallback to work.

The threshold question comes first. Measuring the hit after the quarter reduction would make breaking the charge almost impossible. The reduced value reaches 16 only from a raw hit of 64 or more, which is essentially the whole 65 HT. So I measure the hit as it arrives in `damage`, before the division, and compare it with a quarter of HT. With HT at 65 that is 65 / 4 = 16 in integer arithmetic. I put the threshold in a small protected method rather than a bare number. Then a tougher variant could override it, and the relation to HT stays explicit instead of being a magic 16.

A running total of damage taken while charged is the obvious alternative: several small hits adding up to a break. It would need a new field, and that field would have to survive a save in the middle of a charge. Otherwise a reload would quietly reset the progress. Adding a bundle key is a change to stored data I want to avoid. A per-hit threshold needs no new state at all, so the three existing keys, `beamTarget`, `beamCooldown` and `beamCharged`, keep their meaning and nothing else is written.

Inside `damage` the order matters. I decide whether the hit breaks the charge while `dmg` still holds the full amount. Then I apply the existing `dmg /= 4`, then drop the charge, and finally call `super.damage` with the reduced value. So the breaking hit itself is still softened, because it landed against the charged state. Only the hits after it land at full strength. Dropping the charge before `super.damage` also means that if this hit kills the Xnine, nothing runs afterwards against a half-updated beam state.

Two examples show where the line falls. A raw 8, the amount the existing test deals, is below 16. The charge survives and the Xnine loses 8 / 4 = 2 HP, the same as today. A raw 20 now breaks the charge. The Xnine still loses only 20 / 4 = 5 HP, but `beamCharged` becomes false, `beamTarget` goes back to -1, `beam` becomes null and `beamCooldown` lands somewhere from 3 to 6. Under the present lines that same 20 leaves the charge in place and the shot fires next turn. The boundary is exact: a raw 16 breaks the charge and loses 4 HP, while a raw 15 keeps it and loses 3.

The cooldown roll, `Random.IntRange(3, 6)`, lives inline in `deathGaze` today. The interruption must use the same range, because the task is that a broken charge costs what a shot costs. So I move the roll into a small private helper and call it from both `deathGaze` and the new method that drops the charge. That way the two cannot drift apart if someone retunes the range later. `deathGaze` keeps its early return, its ordering and everything else.

The method that drops the charge is public, alongside `deathGaze`, so other effects could call it as well. A stun, for example, could reasonably cancel the beam later. It does nothing when no beam is charged, which keeps a stray call harmless. It clears `beam` and sets `beamTarget` to -1, which is the state `deathGaze` leaves behind after firing. With no target stored, `act` probably has nothing to rebuild a stale path from after a reload.

The player should see that the hit mattered. I reuse effects the file already uses for beam hits: `sprite.flash()` and a purple `CellEmitter` burst. This time they play at the Xnine's own cell, and only when `Dungeon.level.heroFOV[pos]` is set, matching how `deathGaze` gates its effects. I add no log line or status text, because that would need a new message key outside this file. The guard on `sprite` is part of the same effect. A freshly constructed Xnine, like the copy the save test builds, has no sprite, and damaging one must not fail just because there is nothing to flash.

One visual question remains. After charging, the sprite is left in its `charging` animation, and the interruption does not switch it back. I expect the next attack or movement to replace it, since those play their own animations, but that still has to be checked by playing. I don't want to reach into sprite internals this file doesn't already touch.

Timing is the subtle edge case. When a charged shot is visible, `doAttack` starts `sprite.zap` toward the stop cell and returns false, and the Xnine sprite calls `deathGaze` when the zap resolves. If a heavy hit lands in that window, `deathGaze` hits its own `!beamCharged` early return and fires nothing. That is what we want: the shot was broken. I extend the comment beside the zap so this path is documented. The unseen path calls `deathGaze` directly within the same turn, so nothing can interrupt it in between.

`Hunting.act` needs no change. Its fast path runs only when `beamCharged` is true, so after an interruption the Xnine simply takes the normal hunting path. `canAttack` then sees a positive cooldown and uses `super.canAttack`, and `doAttack` uses `super.doAttack`. The charging branch also cannot start again early, because it is reachable only when `beamCooldown` is zero.

The file's opening comment says a charge is lost only outside hunting, and the `beamCooldown` doc says nothing about interruption. I update both so they state the new rule and that the cooldown restarts after either a shot or a break. The `damage` comment about integer division stays as it is, because that behaviour does not change.

A test should pin down both sides of the line. Charge the Xnine as the existing test does and deal 8: the charge must survive, HP must drop by 2, and the save round trip still reports `beamCharged`. Then charge it again and deal 16 or 20: `beamCharged` must be false, `beamTarget` -1, `beamCooldown` between 3 and 6, and HP lower by 4 or 5 respectively. A third case deals 15 and confirms the charge holds. The existing test later waits until the charge clears and expects a positive cooldown and a target of -1. Its 8-damage hit stays below the threshold, so it keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Defines a demonic mob that switches between a plain attack and a charged beam. canAttack chooses
  * the beam when the cooldown is zero and a solid-stopping line reaches a visible enemy, storing
  * the path and target cell. doAttack spends one turn charging and a later one firing, and
- * deathGaze applies the beam along the path and restarts the cooldown. act counts the cooldown
- * down, drops a charge outside hunting, and rebuilds the path from beamTarget, the only part of
- * the beam that is saved.
+ * deathGaze applies the beam along the path and restarts the cooldown. While charged the mob
+ * takes a quarter of incoming damage (rounded down), but a single hit of at least a quarter of
+ * its maximum health, counted before that reduction, breaks the charge: the beam is dropped and
+ * the cooldown restarts as if it had fired. act counts the cooldown down, drops a charge outside
+ * hunting, and rebuilds the path from beamTarget, the only part of the beam that is saved.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -61,7 +63,8 @@
 	public boolean beamCharged;
 	/**
 	 * Turns left before the beam may be used again; while it is above zero, canAttack and doAttack
-	 * fall back to the ordinary attack.
+	 * fall back to the ordinary attack. It restarts both after the beam fires and after a heavy hit
+	 * breaks a charge.
 	 */
 	public int beamCooldown;
 
@@ -136,10 +139,49 @@
 	@Override
 	public void damage(int dmg, Object src) {
 		if (beamCharged) {
+			// The break is judged on the hit as it arrives, before the charged reduction, so a
+			// raw 16 breaks the charge at HT 65 while a raw 15 does not.
+			boolean breaksCharge = dmg >= chargeBreakThreshold();
 			// Integer division, so 10 damage while charged becomes 2, and 3 becomes 0.
 			dmg /= 4;
+			if (breaksCharge) {
+				breakCharge();
+			}
 		}
 		super.damage(dmg, src);
+	}
+
+	/**
+	 * Smallest single hit, before the charged reduction, that breaks a charged beam. With HT 65
+	 * this is 16.
+	 */
+	protected int chargeBreakThreshold() {
+		return HT / 4;
+	}
+
+	/**
+	 * Drops a charged beam without firing it. The stored path and target are cleared and the
+	 * cooldown restarts exactly as after a shot, so the mob falls back to its ordinary attack
+	 * until the cooldown runs out. Does nothing when no beam is charged.
+	 */
+	public void breakCharge() {
+		if (!beamCharged)
+			return;
+		beamCharged = false;
+		startBeamCooldown();
+
+		this.beam = null;
+		beamTarget = -1;
+
+		if (sprite != null && Dungeon.level.heroFOV[pos]) {
+			sprite.flash();
+			CellEmitter.center( pos ).start( PurpleParticle.BURST, 0, Random.IntRange(1, 2) );
+		}
+	}
+
+	// Shared by deathGaze and breakCharge so a broken charge costs the same as a shot.
+	private void startBeamCooldown() {
+		beamCooldown = Random.IntRange(3, 6);
 	}
 
 
@@ -152,7 +194,7 @@
 		if (!beamCharged || beamCooldown > 0 || beam == null)
 			return;
 		beamCharged = false;
-		beamCooldown = Random.IntRange(3, 6);
+		startBeamCooldown();
 
 		boolean terrainAffected = false;
 		// Index 0 of the path is the mob's own cell, so the walk starts at 1 and runs to the stop
@@ -239,7 +281,8 @@
 					beam = new Ballistica( pos, beamTarget, Ballistica.STOP_SOLID);
 					// When the hero can see neither end, the beam resolves at once without
 					// animation; otherwise the sprite plays a zap toward the stop cell and false
-					// is returned.
+					// is returned. A hit that breaks the charge while the zap plays leaves
+					// deathGaze with nothing to fire.
 					if (!Dungeon.level.heroFOV[pos] && !Dungeon.level.heroFOV[beam.collisionPos]) {
 						deathGaze();
 						return true;
